Accept codes carry the raw serial number, so codes issued in one year have different lengths (…5… beside …12…) and do not sort or line up in listings. Deployments should be able to set a fixed zero-padded width for the number. Existing unpadded codes must stay the default.

Today `getNewAcceptCode` builds the code from the head, the current year, the body, `codeEntity.getEvtNumber()` as it is stored, and the foot. The stored number is a plain decimal string that `updatePartAcceptCodeEntity` parses and increments. So within one year the digit count of the code grows with the counter. Codes 5 and 12 of the same year differ in length, and a text sort puts 12 before 5. Nothing in the class lets a deployment ask for a fixed width.

I want padding to apply only to the code handed out, never to the stored number. `updatePartAcceptCodeEntity` runs `Integer.parseInt` on `evtNumber`. That would cope with leading zeros, but changing what is persisted would change saved data for no gain. So I add an int property with a setter, so it can be set on the Spring bean definition. A small private helper in `getNewAcceptCode` left-pads the number with zeros up to that width just before it goes into the code. I prefer a bean property over a column on `PartAcceptCode` because that would change the stored format, and over a hard-coded width because the default must keep today's output exactly.

Edge cases:
- A width of 0, the default, or any negative value returns the number unchanged.
- A number that already has as many digits as the width, or more, is also left as is. The counter is never cut off, and codes only grow past the width once the counter outgrows it.
- The year rollover path is untouched, because the helper only sees whichever number is about to be issued.

The method's doc comment says "the code carries 5", so it needs a sentence saying that the padding applies and the stored value stays unpadded. A test should fix the value for width 0, for a width larger than the number, and for a number longer than the width.

Examples with the current year and stored number "5": under the present lines, and with width 0, the code contains "5" and "6" is stored. With width 4 the code contains "0005" and "6" is still stored. With stored number "12345" and width 4, the code contains "12345" either way.

@@ -27,9 +27,19 @@
 	private PartAcceptCode codeEntity;
 	
 	/**
+	 * Width the number in a code is left-padded to with zeros. 0 or less keeps the number unpadded.
+	 */
+	private int acceptNumberWidth = 0;
+	
+	public void setAcceptNumberWidth(int acceptNumberWidth) {
+		this.acceptNumberWidth = acceptNumberWidth;
+	}
+	
+	/**
 	 * The code uses the stored year and number before they advance. With number 5 in the current
 	 * year, the code carries 5 and 6 is stored. In a new year, the code carries the new year and
-	 * the counter restarts at 1.
+	 * the counter restarts at 1. The number in the code is padded to acceptNumberWidth; the stored
+	 * number is never padded.
 	 */
 	@Transactional(readOnly = false)
 	public synchronized String getNewAcceptCode() {
@@ -40,10 +50,20 @@
 		if (!String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(codeEntity.getCurYear()))
 			updatePartAcceptCodeEntity();
 		String evetCode = new StringBuilder().append(codeEntity.getEvent_accept_code_head()).append(
-		        codeEntity.getCurYear()).append(codeEntity.getEvent_accept_code_body()).append(codeEntity.getEvtNumber())
-		        .append(codeEntity.getEvent_accept_code_foot()).toString();
+		        codeEntity.getCurYear()).append(codeEntity.getEvent_accept_code_body()).append(
+		        formatEvtNumber(codeEntity.getEvtNumber())).append(codeEntity.getEvent_accept_code_foot()).toString();
 		updatePartAcceptCodeEntity();
 		return evetCode;
+	}
+	
+	private String formatEvtNumber(String number) {
+		if (acceptNumberWidth <= 0 || number.length() >= acceptNumberWidth)
+			return number;
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < acceptNumberWidth; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
 	}
 	
 	private void getPartAcceptCodeEntity() {
